When the location dialog is given no country, it shows the all-countries label in the country menu but leaves the state menu exactly as it was. If a country with states was picked before, its state menu can stay on screen beneath "all countries", although the stored state has already been cleared. Choosing the all-countries entry itself hides that menu. A missing country should behave the same way: state menu hidden and no state loading started. The stored country must stay null in that case, and real countries must load their states as they do today.

The resume body treats a null country in two different ways. For the label, null means all countries: the local value falls back to allCountriesText and the country menu shows it. For the levels below, the only test is whether selectedCountry equals allCountriesText, and null does not equal a real label. So the branch that hides the state menu is skipped and loadStates is called instead. The existing comment says that this call returns at once because selectedCountry is null. Nothing in this body then touches the state menu, so it keeps whatever visibility it had.

Take a dialog whose label is "All countries" and whose state menu is visible because "Canada" was applied earlier. Applying null today stores null, shows "All countries", clears the city and the state, hides the city menu, and then compares null with "All countries". That is false, so loadStates runs and gives up, and the state menu for Canada remains under a country menu that says all countries. With the new check, the null test alone settles the question, the state menu gets visibility 8, and loadStates is not called. Applying "Canada" gives false for both halves of the check, so loadStates still runs as before.

The obvious shortcut is to store allCountriesText in selectedCountry when the country is null, which would make the existing comparison succeed. I don't want that. The present comment states that selectedCountry stays null, and other code probably tells null apart from the label when it builds a search or restores the dialog. Replacing null with display text would change what the dialog remembers in order to fix what it shows. The null has to be recognised where the decision is made, and the stored value left alone.

Hiding the menu inside loadStates when it returns early is another possibility, but that method probably has other callers with their own expectations. The choice between hiding and loading is already made in this body, so it belongs here. I put the question of whether all countries are covered into a small private method, coversAllCountries, so that null and the label have one stated meaning. The work below the country then splits into a city step and a state step. That keeps the clearing of each stored selection next to what happens to its menu, which is the pairing that fell apart for null.

The order of effects matters, so I keep it: the country is stored, the country menu gets its text, the city is cleared and its menu hidden, the state is cleared, and only then is the state menu hidden or loadStates called. The check still reads selectedCountry from the owner at that last point, as the current comparison does, so it sees the same value at the same moment. If allCountriesText were itself null, a null country already compares equal today and hides the menu, and it still does.

Callers have nothing to adapt. The click handler launches this body on the main dispatcher with a dialog and a new country, and the constructor and create keep their shape. The one difference a caller can notice is the null case: the state menu disappears, and loadStates is no longer invoked just to return. The header and the comment above the label fallback both describe the old path, so they have to change too. A load started for an earlier country could perhaps finish later and show the menu again; that depends on loadStates, applies equally to the all-countries entry today, and still has to be checked separately.

A test should start with a visible state menu and a stored state and city, then apply null. It should assert that selectedCountry is null, the country menu holds the all-countries text, both lower selections are null, both lower menus are hidden, and loadStates is not called. Two companion cases keep the rest honest: the label itself must give the same menus while selectedCountry holds the label, and a real country must call loadStates exactly once, without this body hiding the state menu.

@@ -2,9 +2,9 @@
  * Coroutine body that applies a chosen country to a LocationDialog and resets the levels below it.
  * It stores the country and shows it in the country menu, or the all-countries label when the
  * country is null. It clears the selected state and city and hides the city menu. If the country
- * equals the all-countries label, the state menu is hidden. Otherwise loadStates starts fetching
- * that country's states. invokeSuspend makes no suspending calls, so one resume runs it to
- * completion.
+ * is null or equals the all-countries label, the state menu is hidden as well and no states are
+ * fetched. Otherwise loadStates starts fetching that country's states. invokeSuspend makes no
+ * suspending calls, so one resume runs it to completion.
  */
 package app.dialog;
 
@@ -37,21 +37,15 @@
         locationDialog.selectedCountry = this.country;
         LayoutInputMenu layoutInputMenu = locationDialog.countryMenu;
         String value = this.country;
-        // A null country only changes the label shown; selectedCountry itself stays null. The
-        // equality check below then fails, and loadStates is called but returns at once because
-        // selectedCountry is null.
+        // A null country is shown as the all-countries label, but selectedCountry itself stays
+        // null. coversAllCountries accepts both forms, so the state menu is hidden either way and
+        // loadStates is only called for a single country.
         if (value == null) {
             value = this.owner.allCountriesText;
         }
         layoutInputMenu.setValue(value);
-        this.owner.selectedCity = null;
-        this.owner.cityMenu.setVisibility(8);
-        this.owner.selectedState = null;
-        if (Intrinsics.areEqual(this.owner.selectedCountry, this.owner.allCountriesText)) {
-            this.owner.stateMenu.setVisibility(8);
-        } else {
-            this.owner.loadStates();
-        }
+        resetCityLevel();
+        resetStateLevel();
         return Unit.INSTANCE;
     }
 
@@ -61,4 +55,26 @@
         // state.
         return new CountryLoadContinuation(this.owner, this.country, continuation);
     }
+
+    // A null country and the all-countries label both mean that no single country is chosen.
+    private boolean coversAllCountries() {
+        return this.owner.selectedCountry == null
+                || Intrinsics.areEqual(this.owner.selectedCountry, this.owner.allCountriesText);
+    }
+
+    private void resetCityLevel() {
+        this.owner.selectedCity = null;
+        this.owner.cityMenu.setVisibility(8);
+    }
+
+    // Without a single country there are no states to offer, so a state menu left over from an
+    // earlier country is hidden.
+    private void resetStateLevel() {
+        this.owner.selectedState = null;
+        if (coversAllCountries()) {
+            this.owner.stateMenu.setVisibility(8);
+        } else {
+            this.owner.loadStates();
+        }
+    }
 }
